A simple CASE expression always comes out as one line, with a single space between the operand, each WHEN clause, the ELSE clause and END. With more than a few clauses, that text is hard to read when someone inspects the generated MDX, and it is hard to see which clause comes first. Callers should be able to ask one expression for a layout with every clause and END on its own line, indented, and should be able to shift it so a CASE nested in another lines up. Without asking, the text must stay exactly as it is today.

The rendering code fixes its whitespace in three places: the loop over the WHEN clauses appends a space before each clause, the ELSE branch appends a space before its text, and the closing literal is " END" with the space built in. No setting influences any of them, so the only possible result is one line. The order of the clauses carries meaning in a CASE, and a line with ten of them hides that order from anyone reading the generated query.

I want the layout to be a property of the expression object, next to the operand, the clause list and the ELSE clause. The obvious alternative is to let callers reformat the finished text, but that means finding WHEN, ELSE and END in a string where the same words may occur inside a literal or a nested CASE. At the point where the pieces are joined there is no such ambiguity: the code knows exactly where one clause stops and the next starts. So the choice belongs at the joins.

I also considered a second rendering method beside getExpression. It would have to repeat the walk over the list and the ELSE check, and an enclosing expression that asks its parts for getExpression would never reach it. A flag read by getExpression works in both situations and keeps a single walk. The three hard-coded spaces then become calls to one small private method that appends either a space or a line break with indentation.

Take operand m, clauses whose text is WHEN 1 THEN a and WHEN 2 THEN b, and an ELSE clause whose text is ELSE c. Today the result is CASE m WHEN 1 THEN a WHEN 2 THEN b ELSE c END. With the flag left alone it is the same string, because the helper appends exactly one space at each join and END follows the last of them. With the flag on, CASE m ends the first line, each of the two WHEN clauses and the ELSE clause follows on its own line after four spaces, and END stands on the last line at the left margin.

Nesting needs a little more. If a clause's THEN part is itself a CASE in the multi-line layout, its inner clauses would start at the same column as the outer ones and its END would sit at the left margin, which reads worse than one line. An indent level solves that: it is the level of the line on which CASE stands, clauses go one level deeper and END goes back to that level. For a CASE inside a clause of a level 0 expression the caller sets 1, so the inner clauses get eight spaces and the inner END gets four.

I do not want the outer expression to work out that indentation by scanning the text of its clauses and padding after every line break. A string literal may legitimately contain a line break, and padding it would change the value in the query. Explicit levels cost the caller one more call but never touch the text a clause returns. The level has no effect while the expression is on one line, and the comment on the setter should say so.

The setters here return a boolean and always answer true. A negative level has no sensible meaning, so that setter answers false and keeps the previous level, which uses the existing return value instead of bringing in an exception. For the line break I use a plain newline character rather than the platform's separator, so the same model gives the same text on every machine. MDX treats line breaks between tokens as whitespace, so the query should mean the same thing in either layout.

The defaults matter most for compatibility. BIMdxObjectsFactory creates this class with the no-argument constructor and in one place then calls setParameters with operand, clauses and ELSE clause. Both the constructor and the signature of setParameters stay as they are, and the new fields start as false and 0, so the factory's objects render as before. The factory methods probably return the interface type, in which case a caller needs a cast to reach the new setters; extending the interface is a separate step, and I keep this to the class itself.

Some comments would become wrong or incomplete. The one at the top says a single space goes between all the pieces, and the one by the loop gives CASE m w1 w2 END as the result for two clauses; both now describe the default only. The constructor comment explains which fields are reset there and which rely on their initializers, so it should mention the layout fields too. The class documentation gains a short paragraph on the two layouts.

A test should pin the one-line text for two clauses with and without an ELSE clause, then the multi-line text for the same model character by character. An empty clause list deserves a case of its own: it gives CASE m END today, and in the new layout it gives CASE m followed by END on the next line with nothing between. Further checks are a nested CASE at level 1, a negative level answering false with the old level intact, and switching the flag off again to get the original line back.

@@ -1,8 +1,8 @@
 /*
  * Renders a simple CASE expression: a case operand, then an ordered list of simple WHEN clauses,
  * an optional ELSE clause and END. The operand is set first, and the clauses are supplied as a
- * list or one by one. getExpression walks the list in order and puts a single space between all
- * the pieces.
+ * list or one by one. getExpression walks the list in order. By default it puts a single space
+ * between all the pieces; in the multi-line layout every clause and END start a line of their own.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.def;
 
@@ -26,6 +26,12 @@
  *  <BR>		CASE &lt;caseOperand&gt; &lt;simpleWhenClause&gt;
  *  <BR>		{&lt;simpleWhenClause&gt;}... [&lt;elseClause&gt;] END|* empty elseClause is NULL value *|
  * </CODE>
+ * <BR>
+ * <b>Layout:</b> <BR>
+ * 	The expression is rendered on a single line unless setMultiLine(true) is called. <br>
+ * 	In the multi-line layout each simpleWhenClause and the elseClause are indented one level
+ * 	deeper than the line holding CASE, and END is indented like that line. <br>
+ * 	Only the white space between the pieces differs, never the text of a piece.
  */
 public final class BIMdxSimpleCase
     implements IBIMdxExpression,
@@ -35,7 +41,8 @@
     public BIMdxSimpleCase () {
         this.setCaseOperand (null);
         // Only the operand and the else clause are reset here; the clause list keeps its field
-        // initializer, a new empty ArrayList.
+        // initializer, a new empty ArrayList. The layout fields keep theirs too, which stand for
+        // a single line.
         this.setElseClause (null);}
     public void setParameters (IBIMdxCaseOperand caseOperand, List simpleWhenClause, IBIMdxElseClause elseClause){
         this.setCaseOperand (caseOperand);
@@ -59,6 +66,31 @@
     private IBIMdxElseClause elseClause = null;
     public boolean setElseClause (IBIMdxElseClause value) {elseClause = value; return true;}
     public IBIMdxElseClause getElseClause () {return (elseClause);}
+
+    private static final String INDENT = "    ";
+
+    /**
+     * Chooses between one line (false, the default) and one line per clause (true).
+     */
+    private boolean multiLine = false;
+    public boolean setMultiLine (boolean value) {multiLine = value; return true;}
+    public boolean isMultiLine () {return multiLine;}
+
+    /**
+     * Indent level of the line on which CASE stands; it only matters in the multi-line layout.
+     * A case nested in a clause of a level 0 case takes level 1. A negative level is refused:
+     * the setter returns false and the former level stays.
+     */
+    private int indentLevel = 0;
+    public boolean setIndentLevel (int value) {
+        if (value < 0) {
+            return false;
+        }
+        indentLevel = value;
+        return true;
+    }
+    public int getIndentLevel () {return indentLevel;}
+
     /**
      * Get MDX Expression
      * @return StringBuffer holding expression
@@ -72,19 +104,38 @@
 
         Iterator iterator = getSimpleWhenClause().iterator();
         // Unlike the searched case, no clause is required here. An empty list gives CASE m END,
-        // and clauses w1 and w2 give CASE m w1 w2 END.
+        // and clauses w1 and w2 give CASE m w1 w2 END. In the multi-line layout w1, w2 and END
+        // each start a new line instead.
         while (iterator.hasNext()){
-            expr.append(" ").append(((IBIMdxSimpleWhenClause)iterator.next()).getExpression());
+            appendSeparator(expr, indentLevel + 1);
+            expr.append(((IBIMdxSimpleWhenClause)iterator.next()).getExpression());
         }
 
         if (getElseClause() != null) {
-            expr.append(" ").append(getElseClause().getExpression());
+            appendSeparator(expr, indentLevel + 1);
+            expr.append(getElseClause().getExpression());
         }
 
-        expr.append(" END");
+        appendSeparator(expr, indentLevel);
+        expr.append("END");
 
         return expr;
     }
 
+    /**
+     * Separates the next piece from the text so far: a single space, or in the multi-line
+     * layout a line break followed by the indentation for the given level.
+     */
+    private void appendSeparator(StringBuffer expr, int level) {
+        if (!multiLine) {
+            expr.append(" ");
+            return;
+        }
+        expr.append("\n");
+        for (int i = 0; i < level; i++) {
+            expr.append(INDENT);
+        }
+    }
+
 
 }
